The stored variable values of an analysis report template can only be deleted for the whole template. When a variable is dropped from a template, its saved value stays behind. Callers should be able to keep only the values of the variables still in use, lose the rest for that template, and learn which variables were cleared. If no variables remain, all its values go. An unknown (null) selection must change nothing.

The delete I have today filters t_eb_varvaluserrecord on fsourceid alone, with one placeholder per template id. That fits a template being removed, but not a template that merely loses a variable. If template 7 holds values for variables 11 and 12 and 12 is no longer used, the delete for 7 takes both rows, and not calling it leaves both. Nothing in that statement can tell the two variables apart, so the value for 12 either lingers or takes the value for 11 with it.

One workaround is to save the template's values again with a smaller map. From how callers use addVarValUserRecord, a later save for the same template replaces what was there, while saving an empty map leaves the old record in place. So that route needs the caller to hold every surviving value and view id just to drop one, and it cannot express that the last variable is gone. I prefer an operation that takes the template id and the variable ids still in use, and touches only the rows that fall outside them.

The new method, retainVarValUserRecord, reads the stored variable ids through getVarValUserRecord, whose result is keyed by variable id, and subtracts the ids to keep. What remains goes into a delete restricted by both fsourceid and fvarid, with all values bound as parameters and the placeholders built by SqlBatchUtils as in the existing delete. I could write a single "not in" delete, but an empty keep list would need separate SQL, and the caller would not learn which variables were cleared. Reading first gives me that set to return, and lets me skip the delete when nothing is stale.

For template 7 with 11 and 12 stored, keeping 11 deletes the row for 12 and returns a set holding 12; a second identical call finds nothing and returns an empty set. Keeping an empty collection clears both rows and returns 11 and 12, because an empty selection is a real state of a template. A null collection is different: it says nothing about the selection, so I return an empty set and leave the rows alone. Ids in the keep list that have no stored value are simply ignored, and no rows are created for them. Like the neighbouring delete, this one opens no transaction of its own, so a caller that needs it tied to saving the template has to provide one.

The existing delete keeps its signature and its SQL, so current callers get what they get now. The class comment describes how these records are kept, so it should mention the trimming too. A test should save two variables for one template and one for a neighbouring template, keep a single variable, and check the returned set, the surviving value and the untouched neighbour. It should also pin down the difference between the empty and the null keep list, since that is the easiest part to get wrong later.

@@ -5,8 +5,9 @@
  * usual read path runs queryVarSel, which groups a template's saved selections by type and by
  * variable id, then getVarSels, which looks each type up and emits one map per key, then
  * setEntryValueSel or setEntryValueSet. getRefDimGroupIds follows member-quote references layer by
- * layer to reach dimension groups. Per-template variable value records are kept with direct SQL.
- * The shared instance holds no state between calls.
+ * layer to reach dimension groups. Per-template variable value records are kept with direct SQL
+ * and can be trimmed to the variables a template still uses. The shared instance holds no state
+ * between calls.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -432,4 +433,30 @@
         DB.execute(BgFormConstant.DBROUTE, sql, tempIds.toArray());
     }
 
+    /**
+     * Keeps only the template's records whose variable is in varIds, deletes its other records and
+     * returns the variable ids that were cleared. An empty varIds means no variable is left, so
+     * every record of the template goes; a null varIds changes nothing. For example, records for
+     * 11 and 12 with varIds {11} delete the record of 12 and return {12}.
+     */
+    public Set<Long> retainVarValUserRecord(Long templateId, Collection<Long> varIds) {
+        if(varIds == null) {
+            return new HashSet<>(16);
+        }
+        Set<Long> staleVarIds = new HashSet<>(getVarValUserRecord(templateId).keySet());
+        staleVarIds.removeAll(varIds);
+        if(staleVarIds.isEmpty()) {
+            return staleVarIds;
+        }
+        String sql = "delete from t_eb_varvaluserrecord where fsourceid = ? and fvarid in("
+                + SqlBatchUtils.getBatchParamsSql(staleVarIds.size()) + ")";
+        // The template id is bound first, then one value per placeholder. Like
+        // delVarValUserRecord, this delete runs without its own transaction.
+        List<Object> params = new ArrayList<>(staleVarIds.size() + 1);
+        params.add(templateId);
+        params.addAll(staleVarIds);
+        DB.execute(BgFormConstant.DBROUTE, sql, params.toArray());
+        return staleVarIds;
+    }
+
 }
